The JSON handling in the car-wash list parser is written in a roundabout way, and part of it misleads the reader. It reads the reply through a tokener and a cast instead of parsing it as an object directly. It fetches `data` in a way that throws when the field is missing, then checks that result for null, which can never be true. It also nests the code check and the array check one inside the other. The parser should say plainly what it does, with the same results for every reply, so that later changes to it are safe.

The parser reads the reply by creating a `JSONTokener`, calling `nextValue()` and casting the result to `JSONObject`. That takes three steps to say "parse this text as an object". `new JSONObject(paramResultInfo)` does the same in one step. On Android that constructor reads the text through a tokener itself and rejects anything that is not an object. The cast adds nothing except a different kind of failure.

The larger problem is the `data` field. The code calls `getJSONArray("data")`, which throws when the key is missing or holds something other than an array. Two lines later it tests `activitymessageArray != null`, and that test can never fail. The existing comment explains that a missing array ends the parse through the exception. So the real handling of a missing `data` is hidden in the catch block, and the visible null check is dead code that suggests otherwise. Anyone who later moves code below the `getJSONArray` call could silently break the non-"1" path, because a reply with code "0" and no `data` also goes through the catch today.

I want the lookup to match the check that follows it. `optJSONArray("data")` returns null in exactly the cases where `getJSONArray` throws: key missing, or value not an array. The null test then becomes real and carries the meaning. Once both conditions live at the same level, the nested `if (ErrCode.equals("1"))` and `if (activitymessageArray != null)` can become one condition. That removes a level of indentation from the whole loop. I also write the comparison as `"1".equals(ErrCode)`. `ErrCode` comes from `getString` and cannot be null, so this is only the usual constant-first form and does not change behaviour.

I considered going further and flattening the outer `Utils.flogJsonObject` / `!= null` nesting, which repeats the same toast twice. That would re-indent the entire method body for a cosmetic gain and mix a second concern into this change, so I leave it alone. I also keep the `has` guards around each field rather than switching to `optString`. `optString` would write an empty string (or an explicit fallback) into `XiCheFang` where today an absent key keeps whatever default the entity has. That default probably matters to the list screen, and changing it is not the point here.

Now the results before and after. Take `{"code":"1","msg":"ok","data":[{"MerchantCName":"A","ContactPhone":"123"}]}`. Today the code sets code "1", msg "ok", and a list with one `XiCheFang` whose name is "A", phone "123" and contact info left at its default. With the new lines the array is found and the condition holds, so the loop produces the same one-element list.

Take `{"code":"1","msg":"ok"}` with no `data`. Today `getJSONArray` throws `JSONException`, the catch prints it, and `pc` holds code "1", msg "ok" and no data. With the new lines `optJSONArray` returns null, the combined condition is false, nothing is printed, and `pc` holds exactly the same code "1", msg "ok" and no data. The same goes for `"data":""` or `"data":{}`.

For `{"code":"0","msg":"fail"}`, today's code also goes through the exception after setting code and msg. The new code simply skips the block. The returned object is identical in every case. The only observable difference is that `System.out.println` no longer prints a `JSONException` for replies that lack `data`. That is noise on standard output, not a result any caller receives.

For the top-level parse, a reply that passes `Utils.flogJsonObject` but is an array, say `[1]`, probably throws a `ClassCastException` today. With the constructor it throws a `JSONException` instead. Both land in the same `catch (Exception e)`, so `pc` stays empty either way and only the printed message differs. Trailing text after the closing brace is handled the same, since the Android constructor reads the text through a tokener's `nextValue()` just as the current code does.

With the tokener gone, the `org.json.JSONTokener` import has no users in this file and goes away. The comment above the `data` lookup currently describes `getJSONArray` throwing. It has to be rewritten to say that `optJSONArray` yields null and what that means, or it becomes false. The "empty data array yields an empty list" comment stays true: an empty array is non-null, so the loop runs zero times and `setData` receives an empty list. The header comment at the top still describes the behaviour accurately.

A test should pin down four reply shapes and the resulting `getCode`, `getMsg` and `getData`: code "1" with a populated array, code "1" with an empty array (expecting an empty list, not null), code "1" with `data` missing or not an array (expecting null data but code and msg set), and code "0" with a populated array (expecting null data). Including one element that lacks a field would also confirm that the `has` guards still leave the entity default untouched.

@@ -19,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 
@@ -38,9 +37,8 @@
 		PublicClass<List<XiCheFang>> pc = new PublicClass<List<XiCheFang>>();
 		if (Utils.flogJsonObject(paramResultInfo)) {
 			if (paramResultInfo != null) {
-				JSONTokener tokener = new JSONTokener(paramResultInfo);
 				try {
-					JSONObject activitymessage = (JSONObject) tokener.nextValue();
+					JSONObject activitymessage = new JSONObject(paramResultInfo);
 
 					String ErrCode = activitymessage.getString("code");
 					pc.setCode(ErrCode);
@@ -48,34 +46,32 @@
 					String ErrMsg = activitymessage.getString("msg");
 					pc.setMsg(ErrMsg);
 
-					// Unlike optJSONArray, getJSONArray throws when data is missing or not an
-					// array, so such a reply ends with only code and msg set, even for code "1".
+					// optJSONArray returns null when data is missing or not an array, so such a
+					// reply ends with only code and msg set, even for code "1".
 					JSONArray activitymessageArray = activitymessage
-							.getJSONArray("data");
-					if (ErrCode.equals("1")) {
-						if (activitymessageArray != null) {
-							List<XiCheFang> list = new ArrayList<XiCheFang>();
-							// An empty data array yields an empty list rather than leaving data
-							// unset.
-							for (int i = 0; i < activitymessageArray.length(); i++) {
-								XiCheFang dlp = new XiCheFang();
-								JSONObject obj = activitymessageArray.getJSONObject(i);
-								// getString throws on a missing key, so each field is guarded by
-								// has, and absent keys keep the XiCheFang defaults.
-								if (obj.has("MerchantCName")) {
-									dlp.setMerchantCName(obj.getString("MerchantCName"));
-								}
-								if (obj.has("ContactInfo")) {
-									dlp.setContactInfo(obj.getString("ContactInfo"));
-								}
-								if (obj.has("ContactPhone")) {
-									dlp.setContactPhone(obj.getString("ContactPhone"));
-								}
+							.optJSONArray("data");
+					if ("1".equals(ErrCode) && activitymessageArray != null) {
+						List<XiCheFang> list = new ArrayList<XiCheFang>();
+						// An empty data array yields an empty list rather than leaving data
+						// unset.
+						for (int i = 0; i < activitymessageArray.length(); i++) {
+							XiCheFang dlp = new XiCheFang();
+							JSONObject obj = activitymessageArray.getJSONObject(i);
+							// getString throws on a missing key, so each field is guarded by
+							// has, and absent keys keep the XiCheFang defaults.
+							if (obj.has("MerchantCName")) {
+								dlp.setMerchantCName(obj.getString("MerchantCName"));
+							}
+							if (obj.has("ContactInfo")) {
+								dlp.setContactInfo(obj.getString("ContactInfo"));
+							}
+							if (obj.has("ContactPhone")) {
+								dlp.setContactPhone(obj.getString("ContactPhone"));
+							}
 
-								list.add(dlp);
-							}
-							pc.setData(list);
+							list.add(dlp);
 						}
+						pc.setData(list);
 					}
 				} catch (Exception e) {
 					System.out.println(e);
